The test host always tells the network module that nobody is signed in: it gives no token, an empty number and "not authenticated". When the module reports an expired token, that report is thrown away. A test of a job that needs a signed-in user therefore cannot use the host's own network setup, and it cannot check that an expiry was reported.

Let a test sign a user in and out of the network module while it runs, and read how many expiries the module has reported. A host that asks for nothing must stay signed out, as today, and no user may outlive the test.

The host passes OkHttpNetworkComponent.init an anonymous NetworkContract whose answers are all constants. getToken returns null, getNumber returns an empty string and isUserAuthenticated returns false, whatever the test is doing. sendUserTokenExpired returns Unit and keeps nothing. So the class can only stand for an app with no user, and a test has no way to change that from outside, because the contract object is created inside the init block and never exposed.

I want the contract to read its answers from state that the host owns. Constructor parameters would be the obvious alternative, but they would fix the user for the whole life of the host, and the jobs worth testing here include the change from signed out to signed in. Letting each test pass its own NetworkContract would also work, but every such test would then repeat all six overrides to vary three of them.

The state is one nullable reference, networkUser, to a small private class that holds the token and the number together. One reference is better than separate token, number and flag fields, because a user is then either wholly there or wholly absent, and "authenticated" is simply whether the reference is non-null. Two successive calls to the contract can still fall on either side of a sign-in, so a test should change the user between requests and not during one. The network module probably calls the contract from its request threads, while the test signs in on its own thread, so the field is @Volatile.

Take a fresh host first. Today getToken gives null, getNumber gives "" and isUserAuthenticated gives false. With the new state networkUser starts as null, so the three answers are the same. Now take signInToNetwork("1001", "token-1"). Today there is no such call, and the contract would go on answering null, "" and false. With it, getToken gives "token-1", getNumber gives "1001" and isUserAuthenticated gives true, until signOutOfNetwork brings back the first three answers. getUserLanguage stays "en" and cancelOkhttp still does nothing in both states.

For expiry I count the reports in an AtomicInteger and expose the count as tokenExpiries. After one report the count is 1, where today the report leaves no trace. I do not sign the user out when a report arrives. What the app does about an expired token is the app's decision, and a host that reacted by itself could hide a missing reaction in the code under test. The count covers the life of the host and does not restart at a new sign-in, so a test with two users should compare the count before and after the step it cares about.

Declaration order matters. Kotlin runs property initialisers and init blocks from top to bottom, and OkHttpNetworkComponent.init may already question the contract while it is being set up. The new properties therefore have to stand above the init block. Placed below it, the counter would still be null at that moment, and an early report would fail.

The network module probably keeps the contract in static state after a test ends, so shutdown has to sign the user out as well, or a later request could still carry the old token. Many tests build the host as AppTestHost().withAppNetwork(), and that extension probably gives the module a contract of its own. In that case the new calls have no effect there, which still has to be checked. The comment on signInToNetwork therefore says that it reaches only the contract this host installed, and that the app's own account data does not change. The class comment says the module starts signed out, which stays true, and it should now also point to the way of naming a user.

The constructor still takes no arguments and shutdown keeps its signature, so present tests compile unchanged. A test should pin down the signed-out answers of a fresh host, a request that carries the token after sign-in, a request without it after sign-out, and a count that rises by one when the server stand-in refuses a token. That last case should wait through waitUntil, because the report probably arrives on another thread.

@@ -18,6 +18,7 @@
 import com.tordedor.domain.modules.UpdateNetworkModuleUseCase
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
@@ -37,7 +38,7 @@
  * the modules still listed out of the build, so the two Retrofits are built here as
  * RetrofitModule's provideRetrofit and providePwnedRetrofit build them. The network module starts
  * with a signed-out user (the app's InitNetworkModuleUseCase needs its AccountManager, whose
- * implementation waits too).
+ * implementation waits too); a test names one with [signInToNetwork].
  */
 class AppTestHost {
 
@@ -45,18 +46,31 @@
     val server: StubServer = StubServer.start()
     private val savedSettings = BuildConfig.API_BASE_URL to BuildConfig.THIRD_PARTY_BASE_URL
 
+    private class NetworkUser(val number: String, val token: String)
+
+    /** The user the network module is told of, null while signed out; its requests may ask from other threads. */
+    @Volatile
+    private var networkUser: NetworkUser? = null
+    private val tokenExpiryReports = AtomicInteger()
+
+    /** How many times the network module has reported an expired token to this host. */
+    val tokenExpiries: Int
+        get() = tokenExpiryReports.get()
+
     init {
         // A device has an Android ID (the app's device id is made from it); Robolectric's has none.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         BuildConfig.API_BASE_URL = server.baseUrl()
         BuildConfig.THIRD_PARTY_BASE_URL = server.baseUrl()
         OkHttpNetworkComponent.init(app, object : NetworkContract {
-            override fun getToken(): String? = null
-            override fun getNumber(): String = ""
+            override fun getToken(): String? = networkUser?.token
+            override fun getNumber(): String = networkUser?.number ?: ""
             override fun getUserLanguage(): String = "en"
             override fun cancelOkhttp() = Unit
-            override fun sendUserTokenExpired() = Unit
-            override fun isUserAuthenticated(): Boolean = false
+            override fun sendUserTokenExpired() {
+                tokenExpiryReports.incrementAndGet()
+            }
+            override fun isUserAuthenticated(): Boolean = networkUser != null
         })
     }
 
@@ -116,7 +130,24 @@
 
     fun waitUntil(what: String, condition: () -> Boolean) = idleUntil(what, condition)
 
+    /**
+     * Tells the network module of a signed-in user from now on. Only the contract this host gave
+     * the module answers so: the app's own account data stays as it is, and a contract given to
+     * the module later takes this one's place. An expired token is counted in [tokenExpiries] and
+     * does not sign the user out.
+     */
+    fun signInToNetwork(number: String, token: String) {
+        networkUser = NetworkUser(number, token)
+    }
+
+    /** Back to the signed-out user the host starts with. */
+    fun signOutOfNetwork() {
+        networkUser = null
+    }
+
     fun shutdown() {
+        // The network module may keep the contract after the test: it must not keep the user too.
+        signOutOfNetwork()
         server.shutdown()
         BuildConfig.API_BASE_URL = savedSettings.first
         BuildConfig.THIRD_PARTY_BASE_URL = savedSettings.second
